Exporting a preset onto an existing, longer file can leave the old file's tail after the new JSON, because truncation is left to the content provider. If the provider gives no output stream, the export finishes as if it had worked, although nothing was written. An export should leave exactly the new preset in the file or fail with an IOException. A preset that cannot be serialised must not damage the existing file.

`writeJson` calls `openOutputStream` with only the URI, which Android treats as mode "w". The platform leaves it to each provider whether "w" truncates, and since Android 10 file-backed providers often do not. The function then writes the JSON from the start of the document and closes the stream, so nothing in it accounts for content that was already there. The same call is followed by `?.use`, so a null stream skips the whole block and the function returns normally.

Suppose the target document holds 5,000 bytes and the new preset serialises to 3,000. With a provider that does not truncate on "w", the document still has 5,000 bytes afterwards: the new JSON followed by the last 2,000 bytes of the old one. Gson refuses input with extra data after the top-level value, so that preset can probably no longer be read back. With mode "wt" the document is emptied on opening and ends up with exactly the 3,000 new bytes. In the other case, a null stream, the present code returns as though the export succeeded, whereas the new code throws an `IOException` whose message contains the URI.

Truncating on open makes the order of work matter. Today Gson serialises straight into the open stream, so an exception halfway through leaves a partial document. With "wt", a value that Gson cannot serialise would also cost the user the whole previous file. I therefore build the JSON string first and open the document only once that has succeeded. The cost is holding the text in memory, which should be fine for presets. `gson.toJson(value, value::class.java)` still uses the runtime type and that Gson instance's own settings, and `bufferedWriter` still defaults to UTF-8, so the JSON format does not change.

For the missing stream I prefer an exception to a Boolean result, because a caller can overlook a return value and the export would again appear to succeed. `IOException` fits because `openOutputStream` can already throw `FileNotFoundException`, which is a subclass, so code that handles a failed open as an I/O error covers this case too. Deleting the document before writing would be another way to get rid of old content, but it could invalidate the URI the user picked. A write that fails after the document is opened, for example on a full disk, can still leave it incomplete, and this change does not address that.

A test should export a short value over a longer document, through a provider that truncates only when the mode contains "t", and check that the content equals the Gson output exactly. A second test should have the resolver return null and expect an `IOException`. A third should use a value whose serialisation throws and check that the document is never opened. It is also worth checking that the document providers the app is used with accept "wt", since a provider is free to reject a mode it does not support.

@@ -31,6 +31,7 @@
 import com.pelnodor.luma.domain.entity.project.lumapackage.pixelSize4kForFrameAspect
 import com.pelnodor.luma.domain.entity.title.TitleModel
 import com.pelnodor.luma.domain.entity.title.TitleStyle
+import java.io.IOException
 import java.net.URI
 import repository.ConvertPresetsRepository
 import com.pelnodor.luma.domain.entity.filters.audio.AudioFilter
@@ -267,16 +268,23 @@
     }
 
     /**
-     * Writes JSON to an [URI];
+     * Replaces the whole content of the document at an [URI] with [value] as JSON. The value is
+     * serialised before the document is opened, so one that Gson can't write leaves the existing
+     * content as it was.
+     *
+     * @throws IOException if the document can't be opened for writing or the write fails.
      */
     fun writeJson(gson: Gson, uri: URI, value: Any) {
-        // If the resolver gives no output stream, nothing is written and no error is raised.
-        // newJsonWriter applies this Gson's own settings, value::class.java serialises the runtime
-        // type's fields, and use closes the writer and stream even on failure.
-        appContext.contentResolver.openOutputStream(toAndroidUri(uri))?.use { stream ->
-            stream.bufferedWriter().use { writer ->
-                gson.toJson(value, value::class.java, gson.newJsonWriter(writer))
-            }
+        // toJson applies this Gson's own settings, and value::class.java serialises the runtime
+        // type's fields.
+        val json = gson.toJson(value, value::class.java)
+        // With plain "w" the provider decides whether to truncate, and the end of a longer old
+        // file could stay behind the new JSON. "wt" asks for truncation.
+        val stream = appContext.contentResolver.openOutputStream(toAndroidUri(uri), "wt")
+            ?: throw IOException("No output stream for $uri")
+        // use closes the writer and the stream under it even on failure.
+        stream.bufferedWriter().use { writer ->
+            writer.write(json)
         }
     }
 
